The tests check that a red packet's bubble reads 已领取 right after it is grabbed in an open chat, and that the stored content is marked received. Nothing checks a chat opened later on such a stored packet, where a grabbed packet could look ungrabbed again. Cover that case, with grabbed and ungrabbed packets side by side, and leave the existing tests' packet content as it is.

The grab test ends with two checks. The bubble's status text becomes 已领取 in the chat where the grab happens, and the content stored for message g1-1 has `received` set to true. These checks cover the write and the live update, but not the way back. If the bubble ignored `received` when a chat loads its stored messages, both checks would still pass, and a user who returned to the chat would see a grabbed packet as if it were still open.

The cause of the gap is in the test data. `redPacket` takes only a name and always writes id 7 with no `received` field, so it cannot describe a packet that was grabbed earlier. I give it two optional parameters, `id` and `received`. With the defaults, `redPacket("first")` yields `{"red_packet_id":7,"content":"first"}` both today and afterwards, so calls that pass only a name keep their exact content. `redPacket("grabbed", id = 12, received = true)` yields `{"red_packet_id":12,"content":"grabbed","received":true}`. I leave the field out when `received` is false instead of writing false, because writing it would change the content that existing calls store.

Another way is to extend the grab test so that it opens the chat a second time after the grab. That would tie the loading check to the sign-in and the whole grab flow, so a failure there would hide whether loading works. Storing the content directly isolates the reading side, and the grab test already pins that a grab stores the same `received` flag. The new test therefore needs neither `signInAsAnn` nor the packet dialog.

The new test stores three packets in one channel before it opens the chat: an ungrabbed one, a grabbed one and another ungrabbed one. A single grabbed packet would not be enough, since a bubble that always said 已领取 would pass. The last packet also matters because list rows can be reused, and a status set for the grabbed packet must not remain on a row that is bound to an ungrabbed one. Whether a reuse really happens in this run depends on the layout, so I treat that as an extra safeguard and not as something the test guarantees. The three packets get different ids, so that the expected mix stays valid even if the app ever keeps packet state by id.

The test pins the item count of 3, then the names in order, then the statuses as an empty string, 已领取 and an empty string. Checking the names first ties each status to the right packet. The empty status for an ungrabbed packet is probably the same in this one-to-one chat as in the group chat of the grab test, since both packets come from someone else, but the first run has to confirm it.

@@ -87,9 +87,13 @@
     val stub = StubServerRule()
 
     /**
-     * Red-packet content with a fixed id, whose content field is the name the bubble shows.
+     * Red-packet content, whose content field is the name the bubble shows. The received field is
+     * written only for a packet that was grabbed already.
      */
-    private fun redPacket(name: String) = """{"red_packet_id":7,"content":"$name"}"""
+    private fun redPacket(name: String, id: Int = 7, received: Boolean = false): String {
+        val receivedField = if (received) ""","received":true""" else ""
+        return """{"red_packet_id":$id,"content":"$name"$receivedField}"""
+    }
 
     private fun rows(chat: ChatActivity): RecyclerView = chat.findViewById(com.chat.uikit.R.id.recyclerView)
 
@@ -157,4 +161,21 @@
         // The stored message content is updated too, with received set to true.
         assertTrue(JSONObject(WKIM.getInstance().msgManager.getWithMessageID("g1-1").content).getBoolean("received"))
     }
+
+    @Test
+    fun aChatOpenedLaterShowsWhichStoredRedPacketsAreReceived() {
+        // Each packet has its own id, so that they are three packets and not one sent three times.
+        deliver("u5", 1, 1, 17, redPacket("untouched", id = 11))
+        deliver("u5", 1, 2, 17, redPacket("grabbed", id = 12, received = true))
+        // Follows the grabbed one, so a status left over in a reused row could show up here.
+        deliver("u5", 1, 3, 17, redPacket("latest", id = 13))
+
+        // Everything is stored before the chat opens, so the statuses come from the initial load.
+        val chat = openChat("u5", 1)
+        assertEquals(3, rows(chat).adapter!!.itemCount)
+        val names = (0 until 3).map { text(chat, it, R.id.msg_red_packet_name_text_view) }
+        assertEquals(listOf("untouched", "grabbed", "latest"), names)
+        val statuses = (0 until 3).map { text(chat, it, R.id.msg_red_packet_status_text_view) }
+        assertEquals(listOf("", "已领取", ""), statuses)
+    }
 }
